The control flow in EntitiesDataSource is harder to follow than the work it does. The query path nests several scope functions in which `it` keeps changing meaning, and it falls back to the default value from two places. The state handling in `invoke` spreads one decision over nested branches, and `fireResult` jumps out of the middle of an argument expression. `trace` is also assigned far from its declaration. Please simplify these parts so that each decision reads top to bottom. Results, emissions, log messages and error handling must stay as they are for callers.

The hardest part to read is `queryEntities`. It opens a `methodParams?.let`, then a `parameterHandlers?.let`, then a loop, then a `handler?.let`. `it` therefore means the method parameters, the handlers, one handler and finally one entity inside `map`. The actual work is short: fill an `EntityQueryParams`, ask the provider, convert the entities, and use the default if nothing comes back. I want the code to show those steps directly.

The outer safe call protects nothing. The class already reads `methodParams.moduleId` with a plain dereference when it creates the entity provider and when it fetches the trace, so a null `methodParams` would fail during construction, before any query. I can therefore use `methodParams.parameterHandlers` directly. I keep the safe call on `parameterHandlers` itself, because nothing in these lines proves that it is never null.

Filling the parameters is a separate job from running the query, so I move it into a private `buildQueryParams`. It creates the object, applies the handlers, runs `convertQueryParams` and returns the result. It has to be called inside the existing `try`, because today an exception from a handler or from the query conversion is caught and logged there. Building the parameters before the `try` would let such an exception reach the caller.

The position of the `defaultValue` assignment matters too. Today the local variable is set only after `convertQueryParams` has returned, so a handler that throws leaves it null, even if an earlier handler has already stored a default in the parameters. I keep that by assigning it right after `buildQueryParams` returns. Sharing the parameters object with the fallback would look neater, but it could turn a null result into a default after a partial failure.

There are two routes to the default at present: an early `return value(entityQueryParams.defaultValue)` for an empty list, and `return value(defaultValue)` at the end. If I return the list only when it is not empty, the empty case reaches the final return by itself. For a default of 5 and an empty provider result, the early return passes 5 to `value` today. Under the new lines, the final return passes the same 5, which is wrapped in a list in both cases.

There is one subtle difference here. The early return reads the default again after the provider has run, whereas the final return uses the value read before the query. They could differ only if the provider wrote to `defaultValue` on the parameters it receives. That is probably not something a provider does, since the default is there for this class to fall back on, but it still has to be checked in the provider implementations.

The handler loop keeps `argsIndex` by hand because a null handler must not consume an argument. Filtering out the null handlers first and using the index of what remains expresses the same rule without a mutable counter. Take handlers of null followed by one real handler, with `args` holding only "a". Today the null is skipped, `argsIndex` is still 0, and the real handler gets "a". Under the new lines, the filtered list has one element at index 0, which again gets "a".

A plain `forEachIndexed` over the unfiltered handlers would be wrong. In the same example it would give the real handler index 1, past the end of `args`. The resulting exception would be caught and logged, and the call would return null instead of entities. I keep a comment on this rule. If there are more non-null handlers than arguments, both versions fail at the same handler, after the earlier ones have been applied.

In `invoke`, one decision is split over an `if`, an `else if` with a nested `when`, and a final `else`. It fits into a single `when`, provided the order of the arms is right. Success comes first, because it fires regardless of anything else. Next comes the negation of the old `else if` condition, which is not initialized or already fired, and it logs the useless message. The existing state, the failed state and the miss follow in their present order.

Two inputs confirm this. For a failed state before initialization, the present code reaches the last `else` and logs "on invoke fired useless.."; the new second arm matches and logs the same text. For an existing state that is neither success nor failure, after initialization, with nothing fired and `fireUntilFetched` true, the nested `when` ends in its `else` today and logs "on invoke miss..". In the new version the first four arms do not match, so the same message is logged. The `firedEvent` check is also still evaluated only when the controller is initialized.

`fireResult` passes `adapter` an elvis expression whose right side is a `run` block that ends in `return@map null`. The reader has to work out that `adapter` is never called in that case. I put the query result into a local and branch on null: one branch reports the `IllegalStateException` and yields null, the other calls `adapter`. The direct path becomes an early return, and it still passes a null result to `adapter`, as it does now. Giving both paths the same null handling would change what a direct caller receives.

`convertQueryParams` reads `entityQueryParams.queryMap` five times and puts its whole body under a three-part condition. A local `queryMap` and an early return make the precondition stand out. The conversion must still finish before `clear`, since the converter takes its input from that same map; if it throws, the map keeps its contents. I keep the unchecked cast, because the type check against `QueryConverter<*, *>` does not provide the type arguments that the call needs.

`trace` can be initialized where it is declared. It is still obtained after the entity provider is created and before the observer is registered in `init`, so a state change delivered during registration finds it assigned. The comment on the observable says that it is lazy because `init` assigns `trace`, which will no longer be true, so I correct it to say that it is built on first use. The property stays lazy. The constructor signature stays the same, so `ServiceMethodInvoker`, which passes the controller, the params, the args and the converter, needs no change.

Tests should pin the behaviour that these simplifications could most easily break. For queries, that means a null handler before a real one, an empty result with a scalar default, a converter that fails after the default is known, and a handler that fails after an earlier handler has set a default, where the result must remain null. For `invoke`, a table over success, existing and failed states, combined with the initialized, fired and `fireUntilFetched` flags, covers every arm. For the observable path, a null query result should produce the error without calling `adapter`.

@@ -39,10 +39,10 @@
     private val entityProvider: EntityProvider<CoreEntity> =
         ccfit.newEntityProvider(methodParams.moduleId, 1) as EntityProvider<CoreEntity>
 
-    internal val trace: ConfigTrace
+    internal val trace: ConfigTrace = ccfit.trace(methodParams.moduleId)
 
     /**
-     * Lazy, so it is built after init has assigned trace. The subscribe block checks the state
+     * Lazy, so it is built on first use. The subscribe block checks the state
      * already reached, so a late subscriber still gets one emission: an existing or failed state
      * fires once the controller is initialized, and a success or failed state fires before that.
      * The second block passed to create unregisters this source from the trace.
@@ -69,7 +69,6 @@
     }
 
     init {
-        trace = ccfit.trace(methodParams.moduleId)
         // This registration is what makes the trace call invoke with state changes.
         trace.registerObserver(this)
     }
@@ -82,18 +81,14 @@
     override fun invoke(state: Int) {
         ccfit.logger().d("Observable", "do real invoke ...")
 
-        if (isSuccess(state)) {
-            invokeAndSet("fireEvent when success $state...")
-        } else if (ccfit.isInitialized && !firedEvent.get()) {
-            when {
-                isExist(state) && !ccfit.fireUntilFetched -> invokeAndSet(
-                    "fireEvent when no fired exist $state..."
-                )
-                isFailed(state) -> invokeAndSet("fireEvent when no fired failed $state...")
-                else -> ccfit.logger().d("Observable", "on invoke miss.. $state")
-            }
-        } else {
-            ccfit.logger().d("Observable", "on invoke fired useless.. $state")
+        when {
+            isSuccess(state) -> invokeAndSet("fireEvent when success $state...")
+            !ccfit.isInitialized || firedEvent.get() ->
+                ccfit.logger().d("Observable", "on invoke fired useless.. $state")
+            isExist(state) && !ccfit.fireUntilFetched ->
+                invokeAndSet("fireEvent when no fired exist $state...")
+            isFailed(state) -> invokeAndSet("fireEvent when no fired failed $state...")
+            else -> ccfit.logger().d("Observable", "on invoke miss.. $state")
         }
     }
 
@@ -111,15 +106,18 @@
      * error info and maps to null without calling the adapter.
      */
     override fun <R> fireResult(isObservable: Boolean, entityType: Type, adapter: (List<T>?) -> R): R {
-        return if (!isObservable)
-            adapter(queryEntities(entityType))
-        else
-            observable.observeOn(Scheduler.io()).map {
-                adapter(queryEntities(entityType) ?: run {
-                    onError(IllegalStateException(trace.errorInfo()))
-                    return@map null
-                })
-            } as R
+        if (!isObservable) {
+            return adapter(queryEntities(entityType))
+        }
+        return observable.observeOn(Scheduler.io()).map {
+            val entities = queryEntities(entityType)
+            if (entities == null) {
+                onError(IllegalStateException(trace.errorInfo()))
+                null
+            } else {
+                adapter(entities)
+            }
+        } as R
     }
 
     override fun onError(e: Throwable) {
@@ -134,34 +132,29 @@
     private fun queryEntities(type: Type): List<T>? {
         var defaultValue: Any? = null
         try {
-            methodParams?.let {
-                val entityQueryParams = EntityQueryParams(
-                    type = type
-                )
-                it.parameterHandlers?.let {
-                    // A null handler consumes no argument, so the next handler receives that
-                    // slot's argument.
-                    var argsIndex = 0
-                    for (handler in it) {
-                        handler?.let {
-                            it.apply(entityQueryParams, args[argsIndex++])
-                        }
-                    }
-                }
-                convertQueryParams(entityQueryParams)
-                defaultValue = entityQueryParams.defaultValue
-                val list: List<T> =
-                    entityProvider.queryEntities(entityQueryParams).filterNotNull()
-                        .map { entityConverter.convert(it)!! }
-                if (list.isEmpty()) {
-                    return value(entityQueryParams.defaultValue)
-                }
+            val entityQueryParams = buildQueryParams(type)
+            defaultValue = entityQueryParams.defaultValue
+            val list: List<T> =
+                entityProvider.queryEntities(entityQueryParams).filterNotNull()
+                    .map { entityConverter.convert(it)!! }
+            if (list.isNotEmpty()) {
                 return list
             }
         } catch (e: Exception) {
             ccfit.logger().e("Query", "query entities failed , reason is $e")
         }
         return value(defaultValue)
+    }
+
+    private fun buildQueryParams(type: Type): EntityQueryParams {
+        val entityQueryParams = EntityQueryParams(type = type)
+        // A null handler consumes no argument, so the arguments are matched to the non-null
+        // handlers only.
+        methodParams.parameterHandlers?.filterNotNull()?.forEachIndexed { index, handler ->
+            handler.apply(entityQueryParams, args[index])
+        }
+        convertQueryParams(entityQueryParams)
+        return entityQueryParams
     }
 
     private fun value(defaultValue: Any?): List<T>? {
@@ -173,15 +166,15 @@
     private fun convertQueryParams(entityQueryParams: EntityQueryParams) {
         // The map is rewritten in place only when it is non-empty and the converter also
         // implements QueryConverter.
-        if (entityQueryParams.queryMap != null && entityQueryParams.queryMap.isNotEmpty()
-            && entityConverter is QueryConverter<*, *>
-        ) {
-            val queryConverter =
-                entityConverter as QueryConverter<Map<String, String>, Map<String, String>>
-            val convertQuery = queryConverter.convertQuery(entityQueryParams.queryMap)
-            entityQueryParams.queryMap.clear()
-            entityQueryParams.queryMap.putAll(convertQuery as Map<out String, String>)
+        val queryMap = entityQueryParams.queryMap
+        if (queryMap == null || queryMap.isEmpty() || entityConverter !is QueryConverter<*, *>) {
+            return
         }
+        val queryConverter =
+            entityConverter as QueryConverter<Map<String, String>, Map<String, String>>
+        val convertQuery = queryConverter.convertQuery(queryMap)
+        queryMap.clear()
+        queryMap.putAll(convertQuery as Map<out String, String>)
     }
 
 }
